The self-service address selection is meant to prefer servers that answer a ping, but the health check is never started. The first configured server is handed out even when it is unreachable, and polling walks the configured order regardless of health.

Please make the check run for each selection. Its results should guide the first choice when they are ready in time, and later replacements when they are not. An address that has failed must not come back because of a late result. Servers that do not answer should still be tried before the built-in default.

The class already has most of a health check. checkConnected pings candidates and sorts the ones that answer into high, middle and low lists for trade, market and history, then sets isCheckEnd. But it is private and I find no call to it. startValidServive fills the three candidate lists and goes straight into the 300 ms pause, after which isCheckEnd is read. Nothing sets the flag in between, so it is always false and the pause waits for nothing.

A small case shows the cost. Take trade candidates [A, B], where A is down and B answers with priority step 2, while market and history each have a server that answers. Today A is published for trade, and B comes up only after a connection has failed and polling is called. With the check running and finished inside the pause, B is the only entry in the trade high tier and is published first.

Simply calling the method as it stands is not enough. It walks each list from the last index down, so with A, B and C all in the high tier the result is [C, B, A], and element 0 is the candidate configured last. The plain list hands out A. Turning the check on would then change the first choice even when every server is healthy. I walk the candidates forwards, so health decides between tiers and configured order decides within one, except that a first choice made from the tiers is drawn at random when getRandom() is 1.

The second problem is time. The pings run one after another, and an unanswered one probably takes longer than the whole pause. A check that counts only when it beats 300 ms would often be wasted. I do not want a longer pause, because it blocks the thread that constructs the object. Instead, polling looks at isCheckEnd on every call and switches to the tiers once a check has finished. The first address may still come from the plain list, but the replacements benefit.

That switch raises the question of addresses that failed while the check was still running. Suppose A answers a ping but refuses the real connection, so polling has already dropped it from the plain list. A late result would put A back at the front. When the results are sorted into tiers, I therefore keep only entries still present in the plain list. isContainFromCrash already compares the joined address and port, so it serves here unchanged.

The opposite case matters too. An address chosen from the plain list may later sit in the middle tier while the high tier is not empty. The present removal looks only at the current best tier, so it would miss that entry and offer it again later. sendNewIpAndPort now drops the failed key from the plain list and from all three tiers of its type. Within each list it still removes only the first match, so a server configured twice still gets its second turn.

I also have to decide what happens when the tiers run out. getCurrentHealthList currently goes from an empty low tier to the default address. With the check live, that would mean a configured server that does not answer a ping is never tried, although it may accept connections perfectly well. Today polling does reach it. So an empty low tier now leads to what is left of the plain list, and the default comes only after that.

Here is the sequence for trade candidates [A, B, C], where A is published first, B does not answer and C lands in the high tier after the pause. Today A fails and B is returned, then C, then the default. With the new lines A fails and C is returned. When C fails, the tiers are empty and the plain list holds [B], so B is returned, and the default follows B. Every configured server still gets its turn.

Threading needs care now that the method really runs. The ping loop reads the candidate lists by index while polling may remove from the same lists, and a list that shrinks in the middle of the walk can throw. The thread therefore pings copies taken before it starts. The sorting step and polling both hold the object's monitor, so a tier is never filled and emptied at once. isCheckEnd becomes volatile because startValidServive reads it without that monitor.

The present code holds the Context's monitor for the whole ping pass. That did no harm while the pass never ran, but now any other code that synchronizes on the same Context would wait for network timeouts. I ping with no lock held and take the object's own monitor only to sort and set the flag. polling can then wait for a short sort but never for a ping.

updateNativeConfig is public, so a selection can be run again while an earlier check is still busy. Starting a check sets isCheckEnd back to false, and the first check to finish afterwards wins, while a slower one finds the flag set and leaves quietly. Both ping the same kind of candidates and both filter against the current lists, so either result will do. The tiers are cleared before they are filled, so repeated runs no longer pile up duplicates.

I leave the completion rule alone. isCheckEnd still turns true only when trade, market and history each have at least one entry in some tier. I could judge each type separately, but the first selection sends all three addresses together and needs a non-empty list for each. If history has no server that answers, all three types simply stay on their plain lists, as they do now.

Callers do notice a few things. ServiceManager builds this class with a config, so construction now starts a background thread that pings the configured servers, provided the config carries an address list. The first published address may be a different configured server, and replacements may come in a different order. The signature and return type of polling stay as they are, and the wait during construction is still the same 300 ms.

A test should pin the selection order rather than the pings, with the ping step replaced by fixed answers. The useful cases are a check that finishes inside the pause, one that finishes after the first polling, an address that failed before the results arrive, and tiers that empty while an unanswering candidate remains. One more should rerun the selection and check that no tier holds an address more often than the configuration does. With all servers healthy and in the same tier, and getRandom() not 1, the handed-out order must equal the configured order.

@@ -30,20 +30,20 @@
     private ConfigBean configBean;
     /**
      * Set true by the ping thread only when each of trade, market and history has at least one
-     * reachable entry; startValidServive reads it to decide whether selection uses the health
-     * tiers.
-     */
-    private boolean isCheckEnd = false;
+     * reachable entry, and set back to false when a new check starts. startValidServive reads it
+     * to decide whether selection uses the health tiers, and polling reads it on every call.
+     */
+    private volatile boolean isCheckEnd = false;
     public boolean ServerProtect;
     private int resetConnectCount;
     /**
-     * True while the current selection came from the health tiers; polling passes it on, so
-     * replacements come from the same source (tiers or plain lists).
+     * True while addresses are taken from the health tiers; set by the selection, or by the first
+     * polling after a check that finished later than the selection.
      */
     private boolean isDenpendaceHealth = false;
     /**
-     * Candidate lists per type, replaced by the map from ServiceConfigUtils.getReqServerList; in
-     * non-health mode polling removes failed entries from these directly.
+     * Candidate lists per type, replaced by the map from ServiceConfigUtils.getReqServerList;
+     * polling removes failed entries from these in both modes.
      */
     private List<ConfigIpAndPortBean> tradeList = new ArrayList<ConfigIpAndPortBean>();
     private List<ConfigIpAndPortBean> marketList = new ArrayList<ConfigIpAndPortBean>();
@@ -152,9 +152,9 @@
     }
 
     /**
-     * Picks the high tier if it is non-empty, else the middle tier, else the low tier through
-     * getTempList, so a type with all tiers empty yields its default address. A real tier comes
-     * back as the live list, so removals through its iterator change the tier itself.
+     * Picks the high tier if it is non-empty, else the middle tier, else the low tier, else what
+     * is left of the plain candidate list. Servers that did not answer the ping are therefore
+     * still tried, and the default address comes only when the plain list is empty too.
      */
     private List<ConfigIpAndPortBean> getCurrentHealthList(String reqType) {
         if (reqType.equals("market")) {
@@ -163,7 +163,7 @@
             } else if (marketMiddleHealthDegree != null && marketMiddleHealthDegree.size() > 0) {
                 return marketMiddleHealthDegree;
             } else {
-                return getTempList(marketLowHealthDegree, reqType);
+                return getTempList(marketLowHealthDegree.isEmpty() ? marketList : marketLowHealthDegree, reqType);
             }
         } else if (reqType.equals("trade")) {
             if (tradeHightHealthDegree != null && tradeHightHealthDegree.size() > 0) {
@@ -171,7 +171,7 @@
             } else if (tradeMiddleHealthDegree != null && tradeMiddleHealthDegree.size() > 0) {
                 return tradeMiddleHealthDegree;
             } else {
-                return getTempList(tradeLowHealthDegree, reqType);
+                return getTempList(tradeLowHealthDegree.isEmpty() ? tradeList : tradeLowHealthDegree, reqType);
             }
         } else {
             if (histroyHightHealthDegree != null && histroyHightHealthDegree.size() > 0) {
@@ -179,47 +179,45 @@
             } else if (histroyMiddleHealthDegree != null && histroyMiddleHealthDegree.size() > 0) {
                 return histroyMiddleHealthDegree;
             } else {
-                return getTempList(histroyLowHealthDegree, "histroy");
-            }
-        }
-    }
-
-
-    /**
-     * Drops the first entry whose IP+port key equals the failed key, then takes element 0 of the
-     * list as it stands after removal. For example, with a high tier of [A,B] and A failing, B is
-     * returned; if B then fails, the high tier is empty and the first middle entry (or low entry,
-     * or default) comes back. The chosen address also becomes the current one for its type, and
+                return getTempList(histroyLowHealthDegree.isEmpty() ? histroyList : histroyLowHealthDegree, "histroy");
+            }
+        }
+    }
+
+
+    /**
+     * Drops the failed key from the plain list and from every health tier of the type, then takes
+     * element 0 of the list that is current after removal. For example, with a high tier of [A,B]
+     * and A failing, B is returned; if B then fails, the high tier is empty and the first middle
+     * entry (or low entry, or remaining plain entry, or default) comes back. The chosen address
+     * also becomes the current one for its type, and
      * nothing here calls sendIpAndPort.
      */
     private ConfigIpAndPortBean sendNewIpAndPort(boolean ishighhealth, String connectedFailIpAndPort, String reqType) {
         ConfigIpAndPortBean configIpAndPortBean = new ConfigIpAndPortBean();
         //逻辑：优先在当前优先级list中进行删除（保证没有任何数据时，使用默认配置）
 
-        Iterator<ConfigIpAndPortBean> iterator = null;
-        if (ishighhealth) {
-            iterator = getCurrentHealthList(reqType).iterator();
-        } else {
-            if (reqType.equals("market")) {
-                iterator = getTempList(marketList, reqType).iterator();
-            } else if (reqType.equals("trade")) {
-                iterator = getTempList(tradeList, reqType).iterator();
-            } else {
-                iterator = getTempList(histroyList, reqType).iterator();
-            }
-        }
-        // Only the first match is removed; if the failed key is absent, nothing changes and
-        // element 0 is returned again.
-        while (iterator.hasNext()) {
-            ConfigIpAndPortBean bean = iterator.next();
-            if ((bean.getIp() + bean.getPort()).equals(connectedFailIpAndPort)) {
-                iterator.remove();
-                break;
-            }
+        // The failed address may sit in any tier, not only the best one, when it was chosen from
+        // the plain list before the check finished.
+        if (reqType.equals("market")) {
+            removeFailed(connectedFailIpAndPort, getTempList(marketList, reqType));
+            removeFailed(connectedFailIpAndPort, marketHightHealthDegree);
+            removeFailed(connectedFailIpAndPort, marketMiddleHealthDegree);
+            removeFailed(connectedFailIpAndPort, marketLowHealthDegree);
+        } else if (reqType.equals("trade")) {
+            removeFailed(connectedFailIpAndPort, getTempList(tradeList, reqType));
+            removeFailed(connectedFailIpAndPort, tradeHightHealthDegree);
+            removeFailed(connectedFailIpAndPort, tradeMiddleHealthDegree);
+            removeFailed(connectedFailIpAndPort, tradeLowHealthDegree);
+        } else {
+            removeFailed(connectedFailIpAndPort, getTempList(histroyList, reqType));
+            removeFailed(connectedFailIpAndPort, histroyHightHealthDegree);
+            removeFailed(connectedFailIpAndPort, histroyMiddleHealthDegree);
+            removeFailed(connectedFailIpAndPort, histroyLowHealthDegree);
         }
         // 从删除之后的list中重新取ipandport(注意健康度)
         if (ishighhealth) {
-            // The tier is looked up again after removal, since the removal may have emptied the
+            // The tier is looked up only after removal, since the removal may have emptied the
             // tier that was current.
             ConfigIpAndPortBean bean = getCurrentHealthList(reqType).get(0);
             if (reqType.equals("market")) {
@@ -270,18 +268,31 @@
     }
 
     /**
-     * Every branch does the same thing: it treats the type's current address as failed and returns
-     * its replacement. Any type other than "market" or "trade" is handled as history.
+     * Removes only the first entry whose IP+port key matches; if the key is absent, the list stays
+     * as it is.
+     */
+    private void removeFailed(String connectedFailIpAndPort, List<ConfigIpAndPortBean> list) {
+        Iterator<ConfigIpAndPortBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ConfigIpAndPortBean bean = iterator.next();
+            if ((bean.getIp() + bean.getPort()).equals(connectedFailIpAndPort)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Treats the type's current address as failed and returns its replacement, from the health
+     * tiers as soon as a check has finished. Any type other than "market" or "trade" is handled as
+     * history. Synchronized because the ping thread fills the tiers under the same monitor.
      */
     @Override
-    public ConfigIpAndPortBean polling(String reqTytpe) {
-        if (reqTytpe.equals("market")) {
-            return removeData(isDenpendaceHealth, reqTytpe);
-        } else if (reqTytpe.equals("trade")) {
-            return removeData(isDenpendaceHealth, reqTytpe);
-        } else {
-            return removeData(isDenpendaceHealth, reqTytpe);
-        }
+    public synchronized ConfigIpAndPortBean polling(String reqTytpe) {
+        if (isCheckEnd) {
+            isDenpendaceHealth = true;
+        }
+        return removeData(isDenpendaceHealth, reqTytpe);
     }
 
     /**
@@ -350,6 +361,8 @@
             tradeList = resultList.get("trade");
             marketList = resultList.get("market");
             histroyList = resultList.get("histroy");
+            // A check that outlasts the pause below still serves later polling calls.
+            checkConnected();
             try {
                 // isCheckEnd is read only after this 300 ms pause; an interrupt just prints a
                 // stack trace and selection goes ahead.
@@ -367,7 +380,8 @@
     /**
      * In health mode each type contributes a copy of its best non-empty tier (high, then middle,
      * then low), and receiveSenIpPort needs every copy to hold at least one entry. The mode flag
-     * set here decides where polling later removes from.
+     * set here decides where polling takes replacements from, until a check that finishes later
+     * turns it on.
      */
     private void selectSendIpAndPort(boolean ishealthCheck, ConfigBean configBean) {
         if (ishealthCheck) {
@@ -405,67 +419,73 @@
     }
 
     /**
-     * Starts a thread that pings every candidate of each type with PingUtils.ping(bean, 1, 2),
-     * walking from the last index to the first. Each successful result is appended to the tier
-     * given by its priority step. Because of the reverse walk, input [A,B,C] with all three in the
-     * high tier yields [C,B,A], so get(0) picks the last reachable candidate. Tiers are appended
-     * to and never cleared, so a second run adds duplicates. The parameters shadow the fields of
-     * the same name, so only the passed lists are pinged.
-     */
-    private void checkConnected(List<ConfigIpAndPortBean> tradeList, List<ConfigIpAndPortBean> marketList, List<ConfigIpAndPortBean> histroyList) {
+     * Pings the candidates one after another and returns the results that succeeded, in the order
+     * of the candidates.
+     */
+    private List<ConfigIpAndPortBean> pingCandidates(List<ConfigIpAndPortBean> candidates) {
+        List<ConfigIpAndPortBean> reachable = new ArrayList<ConfigIpAndPortBean>();
+        for (ConfigIpAndPortBean candidate : candidates) {
+            ConfigIpAndPortBean bean = PingUtils.ping(candidate, 1, 2);
+            if (bean.isSuccess()) {
+                reachable.add(bean);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Refills the three tiers of one type from its ping results. An entry no longer in remaining
+     * was dropped by polling while the check ran, so it is left out.
+     */
+    private void sortByHealth(List<ConfigIpAndPortBean> reachable, List<ConfigIpAndPortBean> remaining,
+                              List<ConfigIpAndPortBean> hight, List<ConfigIpAndPortBean> middle, List<ConfigIpAndPortBean> low) {
+        hight.clear();
+        middle.clear();
+        low.clear();
+        for (ConfigIpAndPortBean bean : reachable) {
+            if (!isContainFromCrash(bean, remaining)) {
+                continue;
+            }
+            if (bean.getPriorityStep() == 0) {
+                // 低级
+                low.add(bean);
+            } else if (bean.getPriorityStep() == 1) {
+                //中
+                middle.add(bean);
+            } else {
+                //高级
+                hight.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that pings every candidate of each type and then sorts the reachable ones
+     * into the health tiers. Configured order is kept within a tier, so input [A,B,C] with all
+     * three in the high tier yields [A,B,C] and get(0) matches the plain list.
+     */
+    private synchronized void checkConnected() {
+        // polling removes from the candidate lists, so the thread walks copies of them.
+        final List<ConfigIpAndPortBean> tradeCandidates = new ArrayList<ConfigIpAndPortBean>(tradeList);
+        final List<ConfigIpAndPortBean> marketCandidates = new ArrayList<ConfigIpAndPortBean>(marketList);
+        final List<ConfigIpAndPortBean> histroyCandidates = new ArrayList<ConfigIpAndPortBean>(histroyList);
+        isCheckEnd = false;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Holds the Context object's monitor, so this pass runs one at a time with any
-                // other code that synchronizes on the same Context.
-                synchronized (context) {
-                    for (int i = tradeList.size() - 1; i >= 0; i--) {
-                        ConfigIpAndPortBean bean = PingUtils.ping(tradeList.get(i), 1, 2);
-                        if (bean.isSuccess()) {
-                            if (bean.getPriorityStep() == 0) {
-                                // 低级
-                                tradeLowHealthDegree.add(bean);
-                            } else if (bean.getPriorityStep() == 1) {
-                                //中
-                                tradeMiddleHealthDegree.add(bean);
-                            } else {
-                                //高级
-                                tradeHightHealthDegree.add(bean);
-                            }
-                        }
+                List<ConfigIpAndPortBean> tradeReachable = pingCandidates(tradeCandidates);
+                List<ConfigIpAndPortBean> marketReachable = pingCandidates(marketCandidates);
+                List<ConfigIpAndPortBean> histroyReachable = pingCandidates(histroyCandidates);
+                // Taken only after the pings, so polling never waits for the network.
+                synchronized (SelfServiceImp.this) {
+                    if (isCheckEnd) {
+                        // An overlapping check finished first and its tiers are already in use.
+                        return;
                     }
-                    for (int i = marketList.size() - 1; i >= 0; i--) {
-                        ConfigIpAndPortBean bean = PingUtils.ping(marketList.get(i), 1, 2);
-                        if (bean.isSuccess()) {
-                            if (bean.getPriorityStep() == 0) {
-                                // 低级
-                                marketLowHealthDegree.add(bean);
-                            } else if (bean.getPriorityStep() == 1) {
-                                //中
-                                marketMiddleHealthDegree.add(bean);
-                            } else {
-                                //高级
-                                marketHightHealthDegree.add(bean);
-                            }
-                        }
-                    }
-
-
-                    for (int i = histroyList.size() - 1; i >= 0; i--) {
-                        ConfigIpAndPortBean bean = PingUtils.ping(histroyList.get(i), 1, 2);
-                        if (bean.isSuccess()) {
-                            if (bean.getPriorityStep() == 0) {
-                                // 低级
-                                histroyLowHealthDegree.add(bean);
-                            } else if (bean.getPriorityStep() == 1) {
-
-                                histroyMiddleHealthDegree.add(bean);
-                            } else {
-                                histroyHightHealthDegree.add(bean);
-                            }
-                        }
-                    }
+                    sortByHealth(tradeReachable, tradeList, tradeHightHealthDegree, tradeMiddleHealthDegree, tradeLowHealthDegree);
+                    sortByHealth(marketReachable, marketList, marketHightHealthDegree, marketMiddleHealthDegree, marketLowHealthDegree);
+                    sortByHealth(histroyReachable, histroyList, histroyHightHealthDegree, histroyMiddleHealthDegree, histroyLowHealthDegree);
 
                     //交易、行情、历史各至少有一个ping通的地址时，检测才算完成
                     if ((tradeHightHealthDegree != null && tradeHightHealthDegree.size() > 0) || (tradeMiddleHealthDegree != null && tradeMiddleHealthDegree.size() > 0) || (tradeLowHealthDegree != null && tradeLowHealthDegree.size() > 0)) {
